The interstitial page builder decides twice, in two separate spots, whether the response is adaptive: once for the container size and once for the scaling script. It also builds the script even when it is thrown away. Make the fixed-size versus adaptive choice in one place, with identical output.

Today `loadMarkup` builds `adStyle` with one `isAdaptive` ternary that either prefixes "width: …px; height: …px;" or nothing. It then builds `adScript` unconditionally, and later a second `isAdaptive` ternary in `finalHtml` decides whether to wrap that script in a script tag. Both ternaries express the same idea: a fixed size both pins the container and needs the scaling script. Because that idea is split, the safety argument in the comment only holds while both ternaries stay in sync. That argument is that the script's divisions by `containerWidth` and `containerHeight` are safe because the script is only emitted when not adaptive. Someone editing one branch could easily leave the other behind. The script string is also concatenated for adaptive responses, where it is never used.

I want a single `if (isAdaptive)` that assigns two locals. One is `sizeStyle`, the width/height fragment. The other is `scriptTag`, the complete script element. The adaptive branch sets both to the empty string, and the fixed branch fills them in. `adStyle` then becomes `sizeStyle` plus the zero padding, border and margin, and `finalHtml` becomes the closing div, `scriptTag` and the closing body and html. I considered pulling the whole page construction into a helper method. That would mostly shuffle lines around without removing the duplicated decision, so I keep everything local. The locals are declared `final String` without an initializer, because `var` cannot be used that way. Definite assignment across both branches is checked by the compiler.

The generated HTML must stay byte for byte the same. I copy the script body unchanged and only wrap it in the script tags that `finalHtml` used to add. For a fixed 320x480 response, `adStyle` is still "width: 320px; height: 480px;padding: 0; border: 0; margin: 0;". `finalHtml` is still "</div><script>(function(){var containerWidth = 320;…})();</script></body></html>". For an adaptive response, `adStyle` is "padding: 0; border: 0; margin: 0;" and `finalHtml` is "</div></body></html>", as before.

The comments about the style string and the script's scaling example need merging, so that they describe the single branch. A test should load one fixed-size and one adaptive response and compare the string passed to `loadDataWithBaseURL` against the current output.

@@ -44,20 +44,26 @@
         final var markup = response.getAdm();
 
         // Fixed size, e.g. 320x480, gives "width: 320px; height: 480px;padding: 0; border: 0;
-        // margin: 0;". Adaptive keeps only the zero padding, border and margin.
-        final var adStyle = (isAdaptive ? "" :
-                ("width: " + adWidth + "px; height: " + adHeight + "px;")) +
-                "padding: 0; border: 0; margin: 0;";
-        // The script scales the container uniformly to fit the body and reruns on every resize.
-        // For a body of 360x640 and an ad of 320x480, scale = min(1.125, 1.333) = 1.125. It is
-        // only emitted when not adaptive, which guarantees both divisors are non-zero.
-        final var adScript = "(function(){var containerWidth = " + adWidth + ";var containerHeight = " + adHeight + ";var container = document.getElementById('advert-container');function handleResize() {   var bodyWidth = document.body.clientWidth;   var bodyHeight = document.body.clientHeight;   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight);   container.style.transform = 'scale('+scale+')';}window.addEventListener('resize', handleResize);handleResize();})();";
+        // margin: 0;" plus a script that scales the container uniformly to fit the body and
+        // reruns on every resize. For a body of 360x640 and an ad of 320x480, scale =
+        // min(1.125, 1.333) = 1.125. Adaptive keeps only the zero padding, border and margin and
+        // gets no script, which guarantees both divisors are non-zero whenever the script runs.
+        final String sizeStyle;
+        final String scriptTag;
+        if (isAdaptive) {
+            sizeStyle = "";
+            scriptTag = "";
+        } else {
+            sizeStyle = "width: " + adWidth + "px; height: " + adHeight + "px;";
+            scriptTag = "<script>(function(){var containerWidth = " + adWidth + ";var containerHeight = " + adHeight + ";var container = document.getElementById('advert-container');function handleResize() {   var bodyWidth = document.body.clientWidth;   var bodyHeight = document.body.clientHeight;   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight);   container.style.transform = 'scale('+scale+')';}window.addEventListener('resize', handleResize);handleResize();})();</script>";
+        }
+        final var adStyle = sizeStyle + "padding: 0; border: 0; margin: 0;";
         // The body is a full-viewport flex box that centres the advert-container div, and the
         // viewport meta turns off user zoom. The markup goes between this prefix and finalHtml.
         final var initialHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\"></head><body style=\"display: flex; justify-content: center; align-items: center;width: 100vw; height: 100vh;padding: 0; border: 0; margin: 0;\"><div id=\"advert-container\" style=\"" + adStyle + "\">";
         // The script sits after the closing div so that getElementById finds the container when
         // the script runs.
-        final var finalHtml = "</div>" + (isAdaptive ? "" : ("<script>" + adScript + "</script>")) + "</body></html>";
+        final var finalHtml = "</div>" + scriptTag + "</body></html>";
 
         // The base URL gives the page an https origin, against which relative URLs in the markup
         // resolve.
